ConnectButton reads two plain-number dimensions, the resting ring alpha and the brand mark scale, by repeating the same manual TypedValue lookup inline. Each copy brings its own numbered context variable, so the composable spends many lines on resource plumbing. Colors, booleans and strings are already read in a single call.

Reading a float dimension should be just as short and say what it reads, with the lookup rules written down once. The button must look and behave exactly as it does today, with both values coming from the same resources and still being remembered between recompositions.

ConnectButton needs two bare numbers from resources: R.dimen.brand_ring_rest_alpha for the ring at rest and R.dimen.brand_mark_scale for the brand image. For each one it takes LocalContext.current into a local, opens a remember block keyed on that local, creates a TypedValue, calls getValue with references resolved, and returns value.float. The two blocks are the same apart from the resource id and some line wrapping. The locals are called context1 and context2, names that only exist to keep the copies from colliding.

The cause is that Compose has colorResource, booleanResource and stringResource but nothing equivalent for a float dimension, so the platform call was written out where it was needed and then written out again. The contrast is plain right above markScale, where hasMascot is a single booleanResource call followed by six lines that do the same sort of job for a number. A reader has to compare the two blocks to learn that they do not differ, and a third float would probably mean a context3.

I want a small private composable, floatResource, that takes the id and returns the Float. The name follows the Compose functions it sits beside, so the call sites read like their neighbours. It goes between the size constants and ConnectButton, since it is a helper for this button and nothing suggests a wider audience. Keeping it private also means nothing outside the file can start to depend on it.

Two other routes come to mind. Resources.getFloat does this directly, but it only exists from API 29, and I would have to check the minimum SDK before relying on it; TypedValue works everywhere the present code works. The other is to keep the blocks and share one context variable between them. That removes the odd names but leaves the lookup written twice, and the lookup is the larger part of the noise.

The remember key needs some thought. Today each block is keyed on its context alone, which is enough because the id is fixed inside the lambda. Once the id is a parameter, a caller could pass a different one on a later recomposition, and a key of context only would hand back the old number. So the helper keys on both context and id. For the two existing calls the id is a constant, so the value is re-read in the same situation as now: when the context changes.

Values do not move. If brand_ring_rest_alpha holds 0.4, the present block fills a TypedValue and yields 0.4f for restAlpha, and floatResource(R.dimen.brand_ring_rest_alpha) runs the same calls and yields 0.4f. If brand_mark_scale holds 0.6, markScale is 0.6f both ways, and against the 190dp coreSize from the worked example that makes a mark of 114dp. References are still followed, because the last argument to getValue stays true.

Failure behaviour stays as well. An id that does not resolve makes getValue throw Resources.NotFoundException, and I do not want to hide that behind a default, since a missing brand value is a packaging mistake that should surface. Likewise markScale is still read whether or not hasMascot is true; making the read conditional would be a separate decision. The comment above restAlpha currently explains both the lookup and the meaning of the number, so the lookup half belongs on the helper, and only the part about the resting alpha blending toward 1 as tickLit rises should remain at the call.

A test worth having would compose something that calls the helper with a known float dimension and check the number returned, then switch the id during recomposition and check that the second value arrives, which pins the extra key. As the helper is private, in practice that probably means testing through ConnectButton with brand resources, or a screenshot comparison of the resting ring and the mark, which should come out identical.

@@ -80,6 +80,21 @@
 val CoinGap = 10.dp
 private val IconSize = 72.dp
 
+/**
+ * Reads a float dimension, as colorResource and booleanResource do for their own types. The value
+ * is read once per context and id, with references resolved. An id that does not resolve throws
+ * Resources.NotFoundException.
+ */
+@Composable
+private fun floatResource(id: Int): Float {
+    val context = LocalContext.current
+    return remember(context, id) {
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        value.float
+    }
+}
+
 @Composable
 fun ConnectButton(
     state: ConnectionState,
@@ -124,16 +139,8 @@
     // turned back into a Color. It is a var so the failure branch below can replace it.
     var accentContrast = Color(ColorUtils.ensureContrast(background.value.toLong(), accent.value.toLong(), 3f, textOn.value.toLong()).toULong())
 
-    val context1 = LocalContext.current
-    // Reads a float dimension resource once per context, resolving references. It is the ring
-    // alpha at rest, blended toward 1 as tickLit rises.
-    val restAlpha = remember(context1) {
-        val value = TypedValue()
-        context1.resources.getValue(
-            R.dimen.brand_ring_rest_alpha, value, true
-        )
-        value.float
-    }
+    // The ring alpha at rest, blended toward 1 as tickLit rises.
+    val restAlpha = floatResource(R.dimen.brand_ring_rest_alpha)
 
     // Failure replaces the computed accent with the theme error color for the ripple, halo and
     // ring.
@@ -244,12 +251,7 @@
     // power icon.
     val hasMascot =
         booleanResource(R.bool.brand_has_mascot)
-    val context2 = LocalContext.current
-    val markScale = remember(context2) {
-        val value = TypedValue()
-        context2.resources.getValue(R.dimen.brand_mark_scale, value, true)
-        value.float
-    }
+    val markScale = floatResource(R.dimen.brand_mark_scale)
 
     // Worked example: ringBand = 6 + 15 + 10 = 31dp, so coreSize = 252 - 62 = 190dp, which sizes
     // the disc and is the base for the mark size.
